A picture message's upload percentage only changes when the whole row is bound again through setInfo. That also resizes the picture box and resets the avatar to its placeholder, which is too heavy for frequent progress events. Rows need a light way to update just the percentage of the message they show. Events for a different message, or for a row that is no longer uploading, must be ignored.

Today the percentage label is written in exactly one place: inside setInfo, in the branch taken when the item is in the failed list or has status 0. That branch shows the mask, the progress bar and the label, and sets the text to the progress clamped to 0..100 with a "%" suffix. Before that point, setInfo has already reset mIsService, swapped the name line, called setAvatar(null) and possibly relaid out the photo box. So the only way to move the number from 40% to 41% is a full rebind. Among its side effects, the avatar flips back to the default drawable until the loader delivers it again through avatarTarget.

I want a public method on the row that takes the message's local id and the new progress, and touches nothing but the label. I key it by local id rather than mMsgId because a message that is still uploading has no meaningful server id yet. The failed-icon handler already reports mLocalId for resend, for the same reason. Rows are reused, so the id check is what stops a progress event from a message that has scrolled away from writing into the row now showing another message. I also require mUploadingMask to be VISIBLE. If the row has since been bound to a sent or failed message, setInfo has hidden the mask and label, and a late event must not change text that is meant to be out of sight. I leave the visibility of the mask, bar and label alone. Entering or leaving the upload state is still setInfo's job, since that also decides whether the resend icon shows.

The clamp has to match setInfo exactly, so I move it into one small static formatter and have both places call it. That keeps "130 shows 100%, -5 shows 0%", as the comment in setInfo states, true for both paths without duplicating the expression. I do not set a value on mProgressBar. setInfo never does, and the bar is probably indeterminate in the layout, so giving it a value now would change how it looks.

Take a few examples. With a row bound to local id 7 at status 0, a call with (7, 130) sets the label to "100%" and (7, 55) sets "55%". Today both of those need a rebind that also resets the avatar. A call with (5, 40) on that same row does nothing, because the ids differ. After the row is rebound to local id 7 with status 1, the mask is GONE, so (7, 60) does nothing either. setInfo's output is unchanged for every item, because it now calls the same clamp through the formatter.

A test should pin down four things. The clamp in both paths. That a mismatched local id leaves the label text unchanged. That a row whose mask is GONE ignores the call. And that the avatar drawable and the photo view's layout params are untouched by a progress update. The adapter probably has to route upload events to the visible row by local id; that wiring is separate from this row.

@@ -204,7 +204,7 @@
             mUploadingMask.setVisibility(VISIBLE);
             mProgressBar.setVisibility(VISIBLE);
             mProTv.setVisibility(VISIBLE);
-            mProTv.setText(Math.min(Math.max(0, item.progress), 100) + "%");
+            mProTv.setText(formatProgress(item.progress));
         } else {
             mUploadingMask.setVisibility(GONE);
             mProgressBar.setVisibility(GONE);
@@ -255,6 +255,28 @@
         fileItem.displayHeight = height;
     }
 
+    /**
+     * Updates only the percentage label of an uploading message, without rebinding the row. The
+     * call is ignored unless localId is the local id bound by setInfo and the row is showing its
+     * upload state, so an event for a message that scrolled away, or one that arrives after the
+     * row was rebound to a sent or failed message, changes nothing. The value is clamped to
+     * 0..100 as in setInfo.
+     */
+    public void updateProgress(int localId, int progress) {
+        if (localId != mLocalId) {
+            return;
+        }
+        if (mUploadingMask.getVisibility() != VISIBLE) {
+            return;
+        }
+        mProTv.setText(formatProgress(progress));
+    }
+
+    /** The upload label text: the progress clamped to 0..100 followed by a percent sign. */
+    private static String formatProgress(int progress) {
+        return Math.min(Math.max(0, progress), 100) + "%";
+    }
+
     public void setThumb(Bitmap bitmap) {
         if (bitmap == null) {
             // A null bitmap shows a flat grey fill, so a reused row does not keep the previous
